The log text written when alarms are set or removed is misleading and incomplete. It says "setInexactAlarm" and "removeInexactAlarm", which match no operation here, and it leaves out the alarm type and whether idle delivery was requested. Nothing in it shows that a trigger time is already in the past. Bed-time broadcasts are scheduled and cancelled with no text at all. Please reword the messages so that all four operations say in plain words what is scheduled or cancelled. Scheduling messages should also give the time, how far away it is and the idle choice. Scheduling behaviour must stay as it is.

This class has no screen, so the only text it produces for a person is what it sends to Timber. Today scheduleAlarm writes "setInexactAlarm id: ... on ..." and dismiss writes "removeInexactAlarm id: ...". Neither phrase is the name of a method here, so a reader who searches for them finds only the messages themselves. The word "inexact" probably comes from the action string ACTION_INEXACT_FIRED. It suggests a loose delivery time, although on API level O and above the scheduler is an AlarmClockScheduler, which probably aims at an exact one.

The second gap is in snooze and reschedule. Both work on the ACTION_BED_TIME broadcast and neither writes anything. Their names make this worse, because snooze only cancels and sets no later time, as its comment says. Someone following the log sees the ordinary alarm come and go but never learns that a bed-time broadcast was set or cancelled beside it. All four operations therefore need a message, and the wording has to keep the two kinds of broadcast apart, since they are separate PendingIntents even when the id is the same.

The scheduling text also omits inputs that scheduleAlarm already has. The type name goes into the intent as an extra, and allowWhileIdle goes to the scheduler, yet neither reaches the log. The time is printed through CalendarUtils.dateFormat(), whose pattern I would have to check. Even with a full date, the reader has to compare that time with the moment of logging to notice that it has already passed. A distance such as "in 8h 45m" or "0h 12m ago" makes a wrong calendar obvious at once.

Take id 7 with a type named NORMAL, allowWhileIdle true, and a trigger 8 hours, 45 minutes and 30 seconds ahead. The present text is "setInexactAlarm id: 7 on" followed by the formatted time. The new text is "Scheduling alarm 7 of type NORMAL for", then the same formatted time, then "(in 8h 45m), idle delivery requested". Dismissing that alarm gives "removeInexactAlarm id: 7" today and "Cancelling alarm 7" afterwards. Calling snooze with -7 gives nothing today and "Cancelling bed-time broadcast -7" afterwards.

I could just correct the two strings where they stand and copy similar ones into snooze and reschedule. The scheduling sentence now has several parts, though, and two copies of it would soon drift apart. So logScheduling and logCancelling each hold one sentence, and the caller passes the words for what is affected and, for scheduling, the calendar and the idle choice. I keep the tag "AlarmSetterImpl", so filtering by tag still works. Anyone who filters on the old phrases has to adapt, and that follows directly from the request.

The verb form matters. Each message is written before the call that does the work, as it is now, so a text like "Alarm 7 set" would claim success too early if the scheduler threw. "Scheduling" and "Cancelling" stay true in that case. The same care applies to idle delivery. I only know what the caller asked for, and a particular scheduler may treat the flag in its own way, so the text says "requested" or "not requested" and promises nothing about the outcome.

The distance has a few edges. I decide between past and future on the milliseconds, before dividing, because a trigger 30 seconds ago truncates to zero minutes and would otherwise read as future. It now reads "0h 0m ago", while one 30 seconds ahead reads "in 0h 0m". Seconds are dropped, which is precise enough for this text. From 24 hours upwards the distance gains a day part, so 26 hours ahead reads "in 1d 2h 0m". This matters because an alarm for a chosen weekday may lie several days away. The difference is elapsed time, so a clock change during the night is counted correctly.

Nothing changes in what the class does with alarms. The actions, request codes, PendingIntent flags and scheduler calls keep their values and order, and reading the calendar for the message does not move its time. ReminderModule.kt builds the class with only a context and gets it back as a ReminderCallback. The constructor and the overridden signatures are untouched, so that still compiles.

A test should capture the messages, probably through the logging wrapper, and check one per operation: the right noun, the id as passed, and the type for scheduleAlarm. It should pin both idle wordings, a trigger well in the past ending in "ago", and one more than a day ahead showing the day part. Because the distance is measured against the system clock, the test should place its calendar some seconds away from a minute boundary. It should also confirm that a bed-time call never produces the plain alarm wording.

@@ -14,6 +14,7 @@
 import reminders.AlarmType2
 import reminders.ReminderCallback
 import java.util.Calendar
+import kotlin.math.abs
 
 /** Implementation for the ReminderCallback which using an AlarmManager to schedule the events. */
 class AlarmSetterImpl(private val context: Context) : ReminderCallback {
@@ -27,7 +28,7 @@
     private val scheduler = createScheduler()
 
     override fun scheduleAlarm(id: Int, calendar: Calendar, typeName: AlarmType2, allowWhileIdle: Boolean) {
-        Timber.tag("AlarmSetterImpl").d("setInexactAlarm id: $id on ${CalendarUtils.dateFormat().format(calendar.time)}")
+        logScheduling("alarm $id of type ${typeName.name}", calendar, allowWhileIdle)
         val intent = AlarmsReceiver
             .createIntent(context, "com.lorvirio.alarmsounds.alarmappforwakeup.ACTION_INEXACT_FIRED", id, type = typeName.name)
 
@@ -38,7 +39,7 @@
     }
 
     override fun dismiss(id: Int) {
-        Timber.tag("AlarmSetterImpl").d("removeInexactAlarm id: $id")
+        logCancelling("alarm $id")
         val pending = PendingIntent.getBroadcast(
             context, id,
             AlarmsReceiver.createIntent(context, "com.lorvirio.alarmsounds.alarmappforwakeup.ACTION_INEXACT_FIRED"), AdsPendingFlags.flags()
@@ -51,6 +52,7 @@
      * later time.
      */
     override fun snooze(id: Int) {
+        logCancelling("bed-time broadcast $id")
         val pending = PendingIntent.getBroadcast(
             context, id,
             AlarmsReceiver.createIntent(
@@ -68,9 +70,42 @@
      * reads none.
      */
     override fun reschedule(id: Int, calendar: Calendar, allowWhileIdle: Boolean) {
+        logScheduling("bed-time broadcast $id", calendar, allowWhileIdle)
         val intent = AlarmsReceiver.createIntent(context, "com.lorvirio.alarmsounds.alarmappforwakeup.ACTION_BED_TIME", id)
         val pendingIntent = PendingIntent.getBroadcast(context, id, intent, AdsPendingFlags.flags())
         scheduler.schedule(calendar, pendingIntent!!, allowWhileIdle)
+    }
+
+    /**
+     * Written before the scheduler is called, so the text announces the attempt and not its
+     * success. The idle part repeats what the caller asked for; the scheduler decides how to
+     * honour it.
+     */
+    private fun logScheduling(what: String, calendar: Calendar, allowWhileIdle: Boolean) {
+        val time = CalendarUtils.dateFormat().format(calendar.time)
+        val idle = if (allowWhileIdle) "idle delivery requested" else "idle delivery not requested"
+        Timber.tag("AlarmSetterImpl").d("Scheduling $what for $time (${describeDistance(calendar)}), $idle")
+    }
+
+    /** Written before the cancel call, whether or not a matching broadcast is pending. */
+    private fun logCancelling(what: String) {
+        Timber.tag("AlarmSetterImpl").d("Cancelling $what")
+    }
+
+    /**
+     * Tells how far the calendar is from now, such as "in 8h 45m", "in 1d 2h 0m" or "0h 12m ago".
+     * Seconds are dropped, but a time that passed less than a minute ago still reads as past.
+     */
+    private fun describeDistance(calendar: Calendar): String {
+        val millis = calendar.timeInMillis - System.currentTimeMillis()
+        val minutes = abs(millis) / 60_000
+        val hours = minutes / 60
+        val distance = if (hours < 24) {
+            "${hours}h ${minutes % 60}m"
+        } else {
+            "${hours / 24}d ${hours % 24}h ${minutes % 60}m"
+        }
+        return if (millis < 0) "$distance ago" else "in $distance"
     }
 
     private fun createScheduler(): AlarmScheduler {
